If a drag on the gesture grid is cancelled partway, for example because a scrolling parent takes over the touch, the half-drawn path stays highlighted. The view also stays in drawing mode, so a later touch that begins in empty space can still select points. A cancelled gesture should be dropped cleanly.

onTouchEvent switches on ACTION_DOWN, ACTION_MOVE and ACTION_UP. Every other action falls into the default branch and does nothing. ACTION_CANCEL is sent when a parent intercepts the stream, and no ACTION_UP follows it. So the points already chosen keep their selected state and stay drawn, and `checking` stays true. A second problem sits in ACTION_DOWN. It only ever sets `checking = true` when the finger lands on a point. It never sets it back to false when the finger misses. Its own comment says a touch that starts in empty space draws nothing, but after a cancel that is not true.

Here is an example. A drag goes over 1 and 2, then a cancel arrives. Today points 1 and 2 stay highlighted and `checking` is true. The next touch lands between points, and resetStatus clears the old path, but `checking` is still true. Dragging across 5, 6, 9 and 8 then selects them, and lifting reports "5698" to onComplete. With the fix, the cancel clears the path at once. The next touch in empty space leaves `checking` false, so the drag selects nothing. On lift the path size is 0, which takes the existing too-short branch as before.

I fix this in both places, because either fix alone leaves a gap. In ACTION_DOWN I set `checking` directly from whether a point was hit. That makes each gesture start from a known state whatever came before it. I also add an ACTION_CANCEL case that sets `checking` to false and calls resetStatus. checkPoints still runs after the switch with a null point and finishPass false. It then adds nothing, reports nothing and just posts a redraw, so a cancel never reaches onComplete or onPasswordTooShort.

resetStatus also calls enableTouch. That is harmless here, because events only arrive while touch is enabled. Any pending clear task was already removed by the ACTION_DOWN that began this gesture. A test should cover two cases. After a cancel, the path should be empty and nothing selected. A later touch that begins off every point should select nothing while moving over points.

@@ -404,10 +404,9 @@
                 resetStatus();
                 point = checkSelectPoint(checkX, checkY);
                 // Tracking starts only if the finger lands on a point; a touch that starts in
-                // empty space draws nothing for the rest of the gesture.
-                if (point != null) {
-                    checking = true;
-                }
+                // empty space draws nothing for the rest of the gesture, whatever state an
+                // earlier gesture left behind.
+                checking = point != null;
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (checking) {
@@ -425,6 +424,12 @@
                 point = checkSelectPoint(checkX, checkY);
                 checking = false;
                 finishPass = true;
+                break;
+            // The gesture was taken away, e.g. by a scrolling parent: no ACTION_UP follows, so the
+            // unfinished path is dropped without reporting it as complete or too short.
+            case MotionEvent.ACTION_CANCEL:
+                checking = false;
+                resetStatus();
                 break;
             default:
                 break;
